If the calling coroutine is cancelled while the email and password login request is running, the attempt is treated as a failed login. It is reported as "error", null is posted to the password screen's error LiveData, and the function returns normally. The "invokeSuspend" trace section also stays open whenever an exception escapes.

Separate sending the request from handling its response. Cancellation should reach the caller with no report and no error post, while the loading flag is still cleared. The trace section should always be closed. Every other login outcome should behave as it does today.

The present function does everything in one body. It starts the trace, declares a mutable `responseEntity` set to null, fills it inside a `try`, clears the loading flag, branches on the response code, and ends the trace on its last line. Because null is both the initial value and the value assigned after a caught exception, the code after the `try` cannot tell why there is no response.

That matters most for cancellation. This is a suspend function, and a cancelled coroutine normally learns about it through a `CancellationException` thrown at a suspension point, here most likely the `login` call. That class is a subclass of `Exception`, so the broad `catch (e: Exception)` takes it. The handler sends a report labelled "error", sets `responseEntity` to null, and execution carries on into the failure branch. The caller never finds out that its coroutine was stopped, and the statistics count an abandoned attempt as an error.

The trace has a related weakness. `TraceLog.endTrace` for "invokeSuspend" is the last statement, so it runs only when no exception escapes. The success branch casts `responseEntity.body` to `UserInfo` outside any `try`, and it then calls several services. If any of these steps throws, the section opened at the top is never closed. Letting cancellation escape without fixing this would add one more way to leave the section open, so the two problems belong together.

I split the work into `requestLogin`, which returns a response or null, and `handleResponse`, which acts on that value. The public `invoke` keeps its signature and becomes a short sequence inside `try` and `finally`, with the `endTrace` call in the `finally`. The mutable variable then has no purpose, because each path through `requestLogin` returns a value or throws. I keep the `if` and `else` together in `handleResponse`, since they are two halves of one decision on the response code.

For cancellation, `requestLogin` gets a `catch` for `CancellationException` ahead of the general one, and it simply rethrows. The order is essential, because Kotlin uses the first matching handler. The alternative is a type check inside the general handler, but that would mix the rethrow with the reporting code. I import the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

The loading flag needs care. Today it is cleared after the `try`, and a rethrown exception would skip that line and could leave the password screen loading. I therefore move `enterPasswordFragmentIsLoading.postValue(false)` into a `finally` in `requestLogin`. On an ordinary failure the order stays the same: the "error" report goes out first, then the flag is cleared, then the response is handled. On cancellation the flag is cleared and nothing else is posted. The `finally` also covers a thrown `Error`, which skips the present line.

Take a request that is cancelled while `login` is suspended. Under the present lines an "error" report is sent, the loading LiveData receives false, the error LiveData receives null, and `invoke` returns normally. Under the new lines the loading LiveData receives false, the trace section is closed, and the `CancellationException` leaves `invoke`. Now take an ordinary exception with the message "timeout". Both versions send the "error" report with "timeout" as its action parameter, clear the flag, and post null as the error message.

A response with code 1 whose body is null shows the trace difference. The cast to `UserInfo` fails in both versions, and the exception leaves the function after the flag has been cleared. At present the "invokeSuspend" section remains open, whereas the new `finally` closes it. I leave the exception itself alone, because deciding how to present such a response is a separate question.

While the success branch is being touched, I cast the body once into `userInfo` and use it for the restored check, the three token values and `updateUserInfo`. The cast already happens first at the `isRestored` line, so a wrong body still fails at the same point. The three `?: ""` defaults stay, and so does the order in which tokens are saved, then user info, then `onLoginSuccess`. I declare `handleResponse` as `suspend`, because its calls run in a suspend context today and some of them may probably rely on that.

One risk remains to be checked. A timeout raised by a coroutine `withTimeout` is also a `CancellationException`, so if the network layer used that internally, such a timeout would now pass through as cancellation and not as an "error". Timeouts from the HTTP client itself are normally `IOException`s and keep their current treatment. Callers must also accept that `invoke` can now throw on cancellation. A coroutine launched in the usual way handles that by itself, and this is probably how it is called.

Tests should pin down the cancelled case first: the exception reaches the caller, the flag is cleared, no report is sent, and the error LiveData receives nothing. A second test should make `login` throw an `IOException` and expect the "error" report and a null error message. Others should cover a code other than 1 and a successful login, checking that saving comes before `onLoginSuccess`. If `TraceLog` can be observed, each of them should also see exactly one end for "invokeSuspend".

@@ -1,7 +1,8 @@
 /*
  * Logs in with email and password and, on success, saves the session and hands control back to the
  * view model. The request body holds the view model's email, the encrypted password and a token
- * string, with null arguments replaced by empty strings. A caught exception is reported with the
+ * string, with null arguments replaced by empty strings. Cancellation during the request goes on to
+ * the caller without a report or an error message. Any other exception is reported with the
  * label "error" and then handled like a missing response. A missing response or any code other
  * than 1 posts the server message to the password screen's error LiveData. A non-null response in
  * that case is also reported as "fail" with its code. On success the code reports, persists the
@@ -29,11 +30,23 @@
 import com.talbetix.soulu.common.data.UserInfo
 import com.talbetix.soulu.common.report.ReportBuilder
 import com.talbetix.soulu.login.viewModel.PhoneLoginViewModel
+import java.util.concurrent.CancellationException
 
 object LoginByEmailPasswordSuspend {
     suspend operator fun invoke(viewModel: PhoneLoginViewModel, password2: String?, yidun2: String?) {
         TraceLog.beginTrace("invokeSuspend", "com/talbetix/soulu/login/viewModel/PhoneLoginViewModel\$loginByPasswordForEmail\$2")
-        var responseEntity: ResponseEntity<*>? = null
+        try {
+            val responseEntity = requestLogin(viewModel, password2, yidun2)
+            handleResponse(viewModel, responseEntity)
+        } finally {
+            // Closes the section on every way out, including cancellation.
+            TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/login/viewModel/PhoneLoginViewModel\$loginByPasswordForEmail\$2")
+        }
+    }
+
+    // Sends the login request. Returns null when there is no response or the request failed with an
+    // exception, which is reported here; cancellation is rethrown.
+    private suspend fun requestLogin(viewModel: PhoneLoginViewModel, password2: String?, yidun2: String?): ResponseEntity<*>? {
         try {
             val email = viewModel.email.toString()
             // The password is encrypted before it goes into the request body; a null password is
@@ -43,19 +56,26 @@
             val requestBody = hashMapOf("email" to email, "password" to encrypt, "yiDunToken" to yiDunToken)
             val apiService = ApiProvider.createService(LoginApi::class.java)
             val loginResultEntity = apiService.login(requestBody)
-            if (loginResultEntity != null) {
-                responseEntity = loginResultEntity as ResponseEntity<*>
-            }
+            return loginResultEntity as ResponseEntity<*>?
+        } catch (e: CancellationException) {
+            // A cancelled attempt is not a failed login, so it is neither reported nor shown.
+            throw e
         } catch (e: Exception) {
             val exception: Exception = e
             val reportBuilder = androidx.constraintlayout.core.widgets.analyzer.u5d0_2.ד("register_emailpage_click_result", "pw_input", "next_step")
             reportBuilder.actionParam(exception.message).label("error").refer("old_login")
             sendLoginReport(reportBuilder)
-            responseEntity = null
+            return null
+        } finally {
+            // This function only clears the password screen's loading flag and never sets it to true
+            // itself; it is cleared as soon as the request ends so every outcome, cancellation
+            // included, resets it.
+            viewModel.enterPasswordFragmentIsLoading.postValue(false)
         }
-        // This function only clears the password screen's loading flag and never sets it to true
-        // itself; it is cleared before branching so every outcome resets it.
-        viewModel.enterPasswordFragmentIsLoading.postValue(false)
+    }
+
+    // Shows and reports a failed login, or saves the session of a successful one and continues.
+    private suspend fun handleResponse(viewModel: PhoneLoginViewModel, responseEntity: ResponseEntity<*>?) {
         if (responseEntity == null || responseEntity.code != 1) {
             // With no response the error LiveData receives null instead of a message.
             viewModel.enterPasswordFragmentErrorMsg.postValue(if (responseEntity != null) responseEntity.message else null)
@@ -68,7 +88,8 @@
         } else {
             // On success the body is cast to UserInfo; a restored account gets an extra toast
             // before the normal success handling continues.
-            val isRestored: Boolean = (responseEntity.body as UserInfo).restored
+            val userInfo = responseEntity.body as UserInfo
+            val isRestored: Boolean = userInfo.restored
             if (isRestored) {
                 ToastHelper.showStringResToast(R.string.deleteaccount_22)
             }
@@ -87,12 +108,11 @@
             FirebaseEventHelper.logEvent("login", Bundle().apply { putString("method", "email_password") })
             // Missing token, H5 token or H5 key values are saved as empty strings rather than
             // null.
-            UserInfoService.saveToken(((responseEntity.body as UserInfo).token ?: ""), ((responseEntity.body as UserInfo).tokenForH5 ?: ""), ((responseEntity.body as UserInfo).aesKeyForH5 ?: ""))
+            UserInfoService.saveToken(userInfo.token ?: "", userInfo.tokenForH5 ?: "", userInfo.aesKeyForH5 ?: "")
             // User info is saved after the tokens, and both happen before onLoginSuccess, so the
             // view model sees a complete session when it continues.
-            UserInfoService.updateUserInfo(responseEntity.body as UserInfo)
+            UserInfoService.updateUserInfo(userInfo)
             viewModel.onLoginSuccess()
         }
-        TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/login/viewModel/PhoneLoginViewModel\$loginByPasswordForEmail\$2")
     }
 }
